The GameScreen helper tests leave a lot unchecked. The recolouring test never looks at the green byte it writes. It never shows that the other palette entries and the rest of the file stay untouched. It never shows that recolouring an entry a pixel does not use leaves that pixel alone. The sprite-frame test tries only two negative frames and no ordinary ones. The overlap test lacks touching rows, touching corners, containment and crossing boxes. Each of these holes could let a wrong change slip through unnoticed, so the tests should pin all of them down.

The recolouring test hands `recolorPng` the four bytes 1, 0x12, 0x34, 0x56. It then reads pixel 0,0 back, finds the PLTE chunk, and checks `png[plte+4+3]` against 0x12 and `png[plte+4+5]` against 0x56. It also recomputes the CRC over the type and `length` data bytes and compares it with the stored one. The green byte at `plte+4+4` is never checked. If green went into the wrong slot, or were dropped, the 0x123456 pixel check would fail. But then the failure would not say which byte was wrong, and the check on the stored bytes is the one that should say it. Adding the 0x34 check fills that gap.

The bigger gap is what the test does not look at. It shows that entry 1 changes, but not that only entry 1 changes. If `recolorPng` also overwrote the bytes next to the entry, or wrote three bytes too early, the CRC check would still pass, because the CRC is recomputed over whatever the palette now holds. The pixel check would also still pass as long as entry 1 ended up right. So I want a copy of the bytes from before the call, taken once the null-colours check is done. `png` is recoloured in place, as the existing comment says, so every offset in that copy matches `png` one for one.

With that copy, there are two loops. The first runs over the `length` palette data bytes and skips 3 to 5, which are the only ones entry 1 owns. It requires every other palette byte to equal the copy. The second runs over the whole file after the CRC check. It skips the data from `plte+4` up to `end+4`, which is the palette data plus its four CRC bytes, and requires everything else to be unchanged. The header comment at the top of the file already states the contract: the helper rewrites the palette and the palette's CRC. These loops enforce exactly that and nothing more. Each assertion names its byte index, so a failure points at the offset.

I also add one case before the copy is taken. It recolours entry 0 in a fresh clone with the same three colour bytes. Pixel 0,0 uses entry 1, as the existing comment says, so this must still read 0xffffff, the same value the null-colours case expects. Today an implementation that ignored the index byte and always wrote entry 1 would pass every check here. With this case, it would turn pixel 0,0 into 0x123456 and fail.

I considered passing several entries in one colours array. I rule it out because nothing in these lines says the colours array may hold more than one group of four, and a test should not invent a format.

The sprite test builds a four-pixel strip in which frame x has blue value x times 0x40. It draws only frames -5 and -4 and expects 0xc0 and 0. Those two cases already tell a lot. If the helper merely added the frame count once, -5 would become -1, not 3. So a negative frame wraps as many times as it needs, and -5 gives 3. Still, no positive frame is ever drawn. Frames 1 and 2 are never used at all, and -1, the most common negative value, is missing.

I extend the same table-driven loop. The frames become 0, 1, 2, 3, -1, -2, -3, -4, -5, -8, with expected colours 0, 0x40, 0x80, 0xc0, 0xc0, 0x80, 0x40, 0, 0xc0, 0. Each frame still gets a fresh one-by-one target, so each read reflects only its own draw. -1 must give 0xc0, the last frame. -8 needs two passes round and must land on frame 0, giving 0. I leave `table` as it is and rewrite the comment so it lists the mappings the arrays now test.

The overlap test keeps box A at x 10 to 15 and y 10 to 15 and checks six boxes in both orders. It does the swapping inline: it moves `hitBoxA` into `hitBoxB`, puts the test box in `hitBoxA`, and restores afterwards. That is why the closing comment has to mention the two fields ending up as one shared array. This shuffling is easy to break when adding cases, so I move it into a small private helper. The helper takes a name, both boxes and the expected answer. It sets A and B and asserts under the name, then sets B and A and asserts under the name plus " the other way". The failure texts stay the same as now.

The new boxes cover what the six old ones skip. A's near y edge is never tested for touching today, so I add box 6, {10, 5, 5, 5}, which ends at y 10 where A starts and must be false. Boxes 7 and 8, {15, 5, 15, 5} and {5, 5, 5, 5}, meet A only at its corners 15,15 and 10,10, so both must be false. Box 9, {11, 1, 11, 1}, lies wholly inside A, which checks containment in the order where B is the smaller box. Box 10 has the same values as A but is a separate array, so it must overlap. Box 11, {14, 1, 14, 1}, shares only A's last column and row, the smallest true overlap. Boxes 12 and 13 cross A from edge to edge in one axis and must overlap. Box 14, {12, 1, 20, 5}, overlaps in x but sits clear in y, like box 4 but only one column wide.

At the end of the test I put A's own array back in `hitBoxA` and give `hitBoxB` a fresh `new int[4]`. That leaves the two fields as the old loop left them: A back at {10, 5, 10, 5}, and B in an array of its own rather than aliased. The comment changes to describe this.

Taken together, the cases pin down several things. Only the named palette entry and the CRC change. The index byte is honoured. Frames 0 to 3 draw unchanged, and negative frames wrap round once or several times. A shared edge or corner never counts as overlap, whichever box comes first, while containment, sameness and crossing do.

@@ -28,6 +28,10 @@
 		// recolorPng writes into the array it is given, as the checks on png below show, so this
 		// call gets a copy.
 		assertEquals("no colours: the image as it is", 0xffffff, pixel(GameScreen.recolorPng(null, 0, png.clone(), null), 0, 0));
+		// Entry 0 is not the one pixel 0,0 uses, so recolouring it leaves that pixel as it is.
+		assertEquals("another entry: pixel 0,0 as it is", 0xffffff, pixel(GameScreen.recolorPng(null, 0, png.clone(), new byte[] {0, 0x12, 0x34, 0x56}), 0, 0));
+		// A copy from before the recolouring below, to tell which bytes it changes.
+		byte[] original = png.clone();
 		// The leading 1 is the palette index and the next three bytes are its red, green and blue.
 		// Pixel 0,0 uses entry 1, so it becomes 0x123456.
 		Image image = GameScreen.recolorPng(null, 0, png, new byte[] {1, 0x12, 0x34, 0x56});
@@ -39,7 +43,16 @@
 		// for a palette shorter than 65536 bytes.
 		int length = (png[plte-2]&0xff)<<8|png[plte-1]&0xff;
 		assertEquals(0x12, png[plte+4+3]);
+		assertEquals(0x34, png[plte+4+4]);
 		assertEquals(0x56, png[plte+4+5]);
+		// Only entry 1, bytes 3 to 5 of the palette data, changes; the other palette bytes stay.
+		for(int i = 0; i < length; i++)
+		{
+			if(i < 3 || i > 5)
+			{
+				assertEquals("palette byte " + i, original[plte+4+i], png[plte+4+i]);
+			}
+		}
 		CRC32 crc = new CRC32();
 		// A PNG chunk's CRC covers its type and data, 4+length bytes starting at the type, and is
 		// stored big-endian right after the data.
@@ -47,6 +60,14 @@
 		int end = plte+4+length;
 		long stored = (png[end]&0xffL)<<24|(png[end+1]&0xff)<<16|(png[end+2]&0xff)<<8|png[end+3]&0xff;
 		assertEquals(crc.getValue(), stored);
+		// Outside the palette data and its CRC, every byte of the file stays as it was.
+		for(int i = 0; i < png.length; i++)
+		{
+			if(i < plte+4 || i >= end+4)
+			{
+				assertEquals("file byte " + i, original[i], png[i]);
+			}
+		}
 		byte[] rgb = GameScreen.readResource("/art/game1/bat.png", 100);
 		assertEquals("an image with no palette loads as it is", 32, GameScreen.recolorPng(null, 0, rgb, new byte[] {1, 0, 0, 0}).getWidth());
 	}
@@ -63,10 +84,12 @@
 			g.setColor(x*0x40);
 			g.fillRect(x, 0, 1, 1);
 		}
-		// one row of four frames; -5 is frame 3, and -4 is frame 0
+		// One row of four frames. Frames 0 to 3 are drawn as they are. A negative frame counts
+		// back from the frame count, going round as often as it needs: -1 is frame 3 and -3 is
+		// frame 1, -5 is frame 3 again, and -4 and -8 are frame 0.
 		int[] table = {0, 4, 4, 1};
-		int[] frames = {-5, -4};
-		int[] colours = {0xc0, 0};
+		int[] frames = {0, 1, 2, 3, -1, -2, -3, -4, -5, -8};
+		int[] colours = {0, 0x40, 0x80, 0xc0, 0xc0, 0x80, 0x40, 0, 0xc0, 0};
 		for(int i = 0; i < frames.length; i++)
 		{
 			// A fresh 1 by 1 target for each frame, so the pixel read comes only from that draw.
@@ -82,22 +105,37 @@
 		// At the main menu no game's update runs, so nothing else uses the shared boxes while the
 		// test sets them.
 		toMainMenu();
-		// 0 x, 1 width, 2 y, 3 height
-		GameScreen.hitBoxA = new int[] {10, 5, 10, 5};
-		int[][] boxes = {{14, 5, 14, 5}, {0, 40, 0, 40}, {15, 5, 10, 5}, {10, 5, 15, 5}, {0, 100, 20, 5}, {5, 5, 10, 5}};
+		// 0 x, 1 width, 2 y, 3 height. Box A runs from x 10 to 15 and from y 10 to 15.
+		int[] a = {10, 5, 10, 5};
+		int[][] boxes = {{14, 5, 14, 5}, {0, 40, 0, 40}, {15, 5, 10, 5}, {10, 5, 15, 5}, {0, 100, 20, 5}, {5, 5, 10, 5},
+			{10, 5, 5, 5}, {15, 5, 15, 5}, {5, 5, 5, 5}, {11, 1, 11, 1}, {10, 5, 10, 5}, {14, 1, 14, 1},
+			{12, 1, 0, 100}, {0, 100, 12, 1}, {12, 1, 20, 5}};
 		// Edges that only touch do not overlap. Box 2 starts at x 15, where box A (x 10 to 15)
-		// ends, and box 5 ends at x 10, where A starts.
-		boolean[] overlap = {true, true, false, false, false, false};
+		// ends, and box 5 ends at x 10, where A starts. Box 6 ends at y 10, where A starts, and
+		// boxes 7 and 8 meet A only at a corner. Box 9 lies inside A, box 10 is the same box in
+		// an array of its own, box 11 shares only A's last column and row, and boxes 12 and 13
+		// cross A from one side to the other. Box 14 overlaps A in x but not in y.
+		boolean[] overlap = {true, true, false, false, false, false,
+			false, false, false, true, true, true,
+			true, true, false};
 		for(int i = 0; i < boxes.length; i++)
 		{
-			GameScreen.hitBoxB = boxes[i];
-			assertEquals("box " + i, overlap[i], GameScreen.boxesOverlap());
-			GameScreen.hitBoxB = GameScreen.hitBoxA;
-			GameScreen.hitBoxA = boxes[i];
-			assertEquals("box " + i + " the other way", overlap[i], GameScreen.boxesOverlap());
-			GameScreen.hitBoxA = GameScreen.hitBoxB;
+			assertOverlap("box " + i, a, boxes[i], overlap[i]);
 		}
-		// After the loop, hitBoxB is the same array as hitBoxA, so it gets an array of its own.
+		// hitBoxA gets box A back, and hitBoxB, left holding that same array, gets an array of
+		// its own.
+		GameScreen.hitBoxA = a;
 		GameScreen.hitBoxB = new int[4];
 	}
+
+	/** Checks boxesOverlap with a as hitBoxA and b as hitBoxB, then with the two swapped. */
+	private static void assertOverlap(String name, int[] a, int[] b, boolean overlap)
+	{
+		GameScreen.hitBoxA = a;
+		GameScreen.hitBoxB = b;
+		assertEquals(name, overlap, GameScreen.boxesOverlap());
+		GameScreen.hitBoxA = b;
+		GameScreen.hitBoxB = a;
+		assertEquals(name + " the other way", overlap, GameScreen.boxesOverlap());
+	}
 }
